Every article row caps the title plus the summary at three lines. That number is fixed inside the row view. Screens that want denser or roomier lists have no way to change it. Both the article list and the category home reuse the same view, so each needs its own layout to get a different limit.

The row should let its owner choose the shared line budget, keeping three as the default. A new budget should apply to a row that is already bound and laid out, not only to the next bind. A budget below one line should be refused.

The row view caps the summary from inside a layout change listener attached to the title. Once the title has been laid out, the listener computes Math.max(1, MAX_LINES - titleView.getLineCount()), passes that to summaryView.setMaxLines, sets the summary text again and removes itself. MAX_LINES is a private static final int of 3. The row therefore always aims for three visible lines across title and summary, and no caller can change that. The two call sites inflate the same view and call setArticleContent and setOnClickListener on it. A list that wants a tighter or looser preview has to duplicate the view to get one.

I want the budget to be per-instance state with a public setter and a matching getter. The constant stays as the default, under a name that says so, DEFAULT_MAX_LINES. A field mLineBudget starts at that value, so a caller that never touches the setter gets exactly what it gets today. The "m" prefix matches the field naming used elsewhere in this package.

One alternative is an extra parameter on setArticleContent. I reject it because both call sites would have to change, and the budget is a property of the row's presentation rather than of each article. A styled XML attribute would suit inflated rows, but it needs new resource declarations outside this class. A plain setter can be called right after inflation, and a later styleable could use it too.

The important detail is timing. The listener reads the budget when it runs, not when setArticleContent is called. A setter called right after setArticleContent but before layout is therefore picked up with no extra work. A setter called after the listener has already run and removed itself would otherwise change nothing until the next bind. For that case the setter looks up the title and summary views the same way setArticleContent does, with ViewUtil.findById. If both exist and the title has a layout, it applies the cap immediately. getLayout() returning null means the title has not been measured yet. In that case getLineCount() would report 0 and the cap would come out too large, so I leave it to the pending listener. Calling setMaxLines on the summary requests a new layout, so the row redraws. The listener's existing re-set of the summary text is not needed for that path.

To keep the formula in one place, I move it into a private helper, applySummaryLineCap. Both the listener and the setter call it. The listener keeps its order: apply the cap, set the text, remove itself. The old comment names MAX_LINES, so it moves into the helper and now refers to the current budget. The file header also says "at most three lines", which would become false. I rewrite it to describe a budget that defaults to three and to state the one-line floor the formula already enforces. The javadoc on setArticleContent gains a sentence saying the cap uses the budget in force when the listener runs.

For validation, the setter throws IllegalArgumentException for values below 1 and includes the rejected value in the message. Zero or a negative budget has no sensible meaning. Math.max would quietly turn it into a one-line summary anyway, so failing loudly is better for the caller. A budget of 1 is allowed, but the floor stays. With a one-line title, the summary still gets max(1, 1 - 1) = 1 line, so the row shows two lines. That is the same overrun the current code already accepts whenever the title is long. I keep that behaviour rather than start hiding summaries, which would be a separate decision.

Some examples with values. With today's code, a title that wraps to two lines gives the summary max(1, 3 - 2) = 1 line. A four-line title gives max(1, 3 - 4) = 1 line. With the new code and no setter call, both results are identical because mLineBudget is 3. After setArticleLineBudget(5), the two-line title leaves max(1, 5 - 2) = 3 summary lines and the four-line title leaves 1. If that call comes after the row has been laid out, the summary's max lines changes to 3 straight away instead of staying at 1 until the next bind.

Nothing else in the class depends on the constant. The thumbnail handling and the click wrapping through AnimatedOnClickListener are untouched. The setter lookup uses the same generic ViewUtil.findById call already present, so no new imports are needed. Callers keep compiling and behave as before.

A test should cover four things. First, the default budget still caps the summary at two, one and one lines for one-, two- and four-line titles. Second, setting a budget before binding is honoured by the listener. Third, setting it after layout changes getMaxLines() on the summary without another setArticleContent call. Fourth, 0 and -1 throw while the stored budget stays unchanged. A last case should check that a row without a summary view accepts a new budget without failing, since the setter skips the immediate cap when either view is missing.

@@ -2,7 +2,8 @@
  * Fills a list row from an ArticleSummary and an optional thumbnail. It looks up the title,
  * summary and thumbnail children by id and skips any that are absent. The summary is first shown
  * with no line cap. After the title's first layout pass, the summary is cut so that title plus
- * summary take at most three lines. Clicks go through an animated wrapper.
+ * summary take at most a line budget, three lines unless the owner sets another. The summary
+ * always keeps at least one line. Clicks go through an animated wrapper.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -20,9 +21,14 @@
 
 public class ArticleItemView extends RelativeLayout {
     /**
-     * Line budget shared by the title and the summary.
+     * Default line budget shared by the title and the summary.
      */
-    private static final int MAX_LINES = 3;
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Current line budget shared by the title and the summary. Never less than 1.
+     */
+    private int mLineBudget = DEFAULT_MAX_LINES;
 
     public ArticleItemView(Context context) {
         super(context);
@@ -34,7 +40,8 @@
 
     /**
      * Call after the children are inflated. The article is read whenever the title or summary view
-     * exists, so it must be non-null then.
+     * exists, so it must be non-null then. The summary cap uses the line budget in force when the
+     * title's layout listener runs.
      */
     public void setArticleContent(final ArticleSummary article, Drawable thumbnail) {
         final TextView titleView = ViewUtil.findById(this, R.id.knowledge_article_item_title);
@@ -50,9 +57,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (summaryView != null) {
-                        // Only show enough summary lines to equal up to MAX_LINES visible lines
-                        int visibleLines = Math.max(1, MAX_LINES - titleView.getLineCount());
-                        summaryView.setMaxLines(visibleLines);
+                        applySummaryLineCap(titleView, summaryView);
 
                         // The text is set again after the new cap so the summary is shown under
                         // it.
@@ -78,6 +83,39 @@
         }
     }
 
+    /**
+     * Sets how many lines the title and the summary may take together. The summary still keeps at
+     * least one line when the title alone fills the budget. If the row is already laid out, the
+     * summary is capped again right away.
+     */
+    public void setArticleLineBudget(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line budget must be at least 1, was " + lines);
+        }
+        mLineBudget = lines;
+
+        // Before the title's first layout its line count is not known; the pending layout
+        // listener applies the new budget then.
+        final TextView titleView = ViewUtil.findById(this, R.id.knowledge_article_item_title);
+        final TextView summaryView = ViewUtil.findById(this, R.id.knowledge_article_item_summary);
+        if (titleView != null && summaryView != null && titleView.getLayout() != null) {
+            applySummaryLineCap(titleView, summaryView);
+        }
+    }
+
+    /**
+     * Returns the line budget shared by the title and the summary.
+     */
+    public int getArticleLineBudget() {
+        return mLineBudget;
+    }
+
+    private void applySummaryLineCap(TextView titleView, TextView summaryView) {
+        // Only show enough summary lines to equal up to mLineBudget visible lines
+        int visibleLines = Math.max(1, mLineBudget - titleView.getLineCount());
+        summaryView.setMaxLines(visibleLines);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Every listener set on the row is passed to AnimatedOnClickListener.wrap with this view's
